The restaurant-details request repeats the same null check on the address bar state three times in its constructor: once for each coordinate and once more inside the block that picks out the saved address id. In getParameters the rules for the optional values (pre-order pair, saved address, reserver identity) are written out inline, each with its own validity test. Every rule should be stated in one place so the constructor and the parameter building read plainly. The request must stay exactly the same: same keys, same values, same cases in which a key is left out.

The constructor passes `restaurantMode == null ? -1 : restaurantMode.getLatitude()` and the matching longitude expression straight into the super call. A few lines later it checks `restaurantMode != null` again, then the mode and the instanceof, before copying the saved address id. All three pieces answer the same question: what does this AddressBarState give us, with -1 standing for "nothing" when there is no state. The answer is spread over two statements and three null checks. The comment that explains the -1 default sits above the super call, some distance from the addressId part it also describes.

The super call is what limits the options. I can't call an instance method or use a local before it, so pulling the null check into a local variable is ruled out. Private static helpers are allowed as constructor arguments, though. So I give the state-reading rules three small static methods: latitudeOf, longitudeOf and savedAddressIdOf. Each makes the null decision once. The constructor then shrinks to `super(latitudeOf(restaurantMode), longitudeOf(restaurantMode))` and a plain `this.addressId = savedAddressIdOf(restaurantMode)`. The "mode 101 is the address mode" comment moves with the check it explains. The "-1 for a null state" comment moves onto the helpers, where the -1 values now live.

savedAddressIdOf returns -1 in every case where the old block left the field alone. The field's initialiser is also -1, so the field ends up with the same value either way. I keep the initialiser and its comment: the comment is still accurate and the field stays public. The helpers return double for the coordinates. Latitude and longitude getters are probably double, and the old ternary with an int -1 would already have widened to that type. It still has to be checked that BaseLocationRequest's constructor takes double, but the old expression already depended on that.

I also considered dropping the `mode == MODE_ADDRESS` test and relying only on instanceof. That would be a behaviour change if any AddressBarStateAddress could carry a different mode. Its purpose here is not to change anything, so both conditions stay, in the same order.

In getParameters, the pre-order rule is a two-part validity check with a two-line comment explaining that the pair goes out together or not at all. I move that into a private hasPreOrder() that carries the comment, and the body reads `if (hasPreOrder())`. The "positive means a saved address" rule becomes hasSavedAddress(), which returns `addressId > 0`. That matches what the field's comment already promises. The reserver identity block is the general pattern "put this key only when the string is valid", so it becomes a small putIfValidString(map, key, value) helper. I keep the `"" +` concatenations on the pre-order values and on addressId exactly as they are. The reserver identity was put without concatenation before, and the helper puts the value unchanged too. The strings that reach the map are therefore the same.

Call order and map contents stay the same. The base map is built first, then vendorCode, UDID, isSpecial, the optional keys in the same order, then appVersion and client. Only the way each optional decision is written changes. The map is a HashMap, so order doesn't matter for the result anyway, but I keep it so the body still reads top to bottom as before.

Two examples. With a null state, the old code calls super(-1, -1) and skips the address block, so addressId stays -1. The new code gets -1 from latitudeOf, -1 from longitudeOf and -1 from savedAddressIdOf, so the values are the same, and addressId is not sent because -1 is not positive. With an address-mode state whose id is 42, both versions end with addressId 42 and the map holds "addressId" → "42". For the optional strings, take preOrderTime "12:30" with preOrderDate null. The old condition is false, so neither preorder key is set. hasPreOrder() evaluates the same conjunction, so again neither key appears. A reserverIdentity that isValidString rejects, probably an empty string, was skipped before and is skipped now.

The only caller builds the request from the order manager's restaurant and does not touch the new helpers, since they are private. Nothing outside the class sees a different signature or field. No server-facing key or value format changes.

A test should pin down the parameter map for three cases: a null state, an address-mode state with a positive id, and a non-address state with coordinates. It should check the lat/long/addressId entries in each. A fourth case, with only one pre-order value set, should assert that neither preorderTime nor preorderDate is present. One more case should cover an invalid reserverIdentity being left out.

@@ -25,8 +25,7 @@
     public boolean isSpecial;
 
     public RestaurantDetailsRequest(String vendorCode, String preOrderTime, String preOrderDate, String reserverIdentity, AddressBarState restaurantMode, boolean isSpecial) {
-        // A null state gives -1 for both coordinates and leaves addressId at -1.
-        super(restaurantMode == null ? -1 : restaurantMode.getLatitude(), restaurantMode == null ? -1 : restaurantMode.getLongitude());
+        super(latitudeOf(restaurantMode), longitudeOf(restaurantMode));
 
         this.vendorCode = vendorCode;
         this.preOrderTime = preOrderTime;
@@ -34,11 +33,7 @@
         this.reserverIdentity = reserverIdentity;
         this.isSpecial = isSpecial;
 
-        // mode 101 is the address mode
-        if (restaurantMode != null && restaurantMode.getMode() == AddressBarState.MODE_ADDRESS
-                && restaurantMode instanceof AddressBarStateAddress) {
-            this.addressId = ((AddressBarStateAddress) restaurantMode).getAddressId();
-        }
+        this.addressId = savedAddressIdOf(restaurantMode);
     }
 
 
@@ -66,22 +61,54 @@
         // isSpecial is sent as "1" or "0".
         map.put("isSpecial", isSpecial ? "1" : "0");
 
-        // Pre-order time and date are sent together or not at all; a single valid value alone is
-        // dropped.
-        if (ValidatorHelper.isValidString(preOrderTime) && ValidatorHelper.isValidString(preOrderDate)) {
+        if (hasPreOrder()) {
             map.put("preorderTime", "" + preOrderTime);
             map.put("preorderDate", "" + preOrderDate);
         }
-        if (addressId > 0) {
+        if (hasSavedAddress()) {
             map.put("addressId", "" + addressId);
         }
-        if (ValidatorHelper.isValidString(reserverIdentity)) {
-            map.put("reserverIdentity", reserverIdentity);
-        }
+        putIfValidString(map, "reserverIdentity", reserverIdentity);
 
         map.put("appVersion", "" + MyApplication.VersionName);
         map.put("client", "ANDROID");
 
         return map;
     }
+
+    /**
+     * Pre-order time and date are sent together or not at all; a single valid value alone is
+     * dropped.
+     */
+    private boolean hasPreOrder() {
+        return ValidatorHelper.isValidString(preOrderTime) && ValidatorHelper.isValidString(preOrderDate);
+    }
+
+    private boolean hasSavedAddress() {
+        return addressId > 0;
+    }
+
+    private static void putIfValidString(HashMap<String, String> map, String key, String value) {
+        if (ValidatorHelper.isValidString(value)) {
+            map.put(key, value);
+        }
+    }
+
+    // A null state gives -1 for both coordinates and -1 for the saved address id.
+    private static double latitudeOf(AddressBarState state) {
+        return state == null ? -1 : state.getLatitude();
+    }
+
+    private static double longitudeOf(AddressBarState state) {
+        return state == null ? -1 : state.getLongitude();
+    }
+
+    private static int savedAddressIdOf(AddressBarState state) {
+        // mode 101 is the address mode
+        if (state != null && state.getMode() == AddressBarState.MODE_ADDRESS
+                && state instanceof AddressBarStateAddress) {
+            return ((AddressBarStateAddress) state).getAddressId();
+        }
+        return -1;
+    }
 }
